When the notifications request comes back with an HTTP error or an empty body, the screen just hides the spinner and stays blank. It gives no message, so users cannot tell a failed load from one still in progress. It should tell them the notifications could not be loaded.

In onResponse, get_notification reads response.body() into list and does everything else inside if(list!=null). That means building the Noti items, opening the list, or showing the "No notifications.." toast and calling finish(). The only line outside that block hides progressBar. Retrofit gives a null body for every non-success status, so a 401, 404 or 500 ends with an empty RecyclerView and no spinner. Nothing tells the user what happened. The comment above the body read says so outright: only the spinner is hidden. Transport failures are handled in onFailure with a toast, but HTTP errors never reach that path.

The natural fix is an else branch on the existing null check that shows a toast, just as the other two outcomes already do. I considered closing the screen as the empty case does. But a failed load is not the same as having no notifications, and the back button is still there. So I only report the failure and leave the screen open. I include response.code() in the text so a failed load can be told apart from an empty one when someone reports it. I don't reuse NetworkCheck.message(), because that message is meant for connectivity problems, and here the server did answer.

The spinner still gets hidden by the unchanged setVisibility(View.GONE) after the branch, so nothing else in the callback changes. The success path stays as it is. A non-empty list still builds the adapter, and an empty array still shows "No notifications.." and finishes. I also need to rewrite the comment above response.body(), because it would otherwise say that only the spinner is hidden.

For example, if the server answers 500 today, list is null, the screen goes blank and nothing is shown. After the change, the same response shows "Could not load notifications (500).." and the spinner goes away. A response of 200 with the body [] is unchanged: it still shows the empty toast and closes. A test should pin down the error status case, the empty array and a one-item list.

@@ -81,7 +81,8 @@
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
 
                 // A null body, as on a non-success response, skips both the list and the empty
-                // message, and only the spinner is hidden.
+                // message; a load error with the HTTP code is shown instead and the screen stays
+                // open.
                 List<NotiSchema> list = response.body();
                 if(list!=null) {
                     for (NotiSchema ns : list) {
@@ -101,6 +102,9 @@
                         Toast.makeText(NotiListActivity.this,"No notifications..",Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                }
+                else{
+                    Toast.makeText(NotiListActivity.this,"Could not load notifications ("+response.code()+")..",Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
             }
